A channel whose active attribute is written as "1", a legal XML boolean, is silently loaded as inactive. It should load as active, with "0", "true" and "false" keeping their meaning, so that channel status is reliable. Output should still use "true" or "false".

The active attribute is mapped straight onto a Boolean field, so the text conversion is left to Simple XML. As far as I know, its Boolean conversion follows Boolean.valueOf, which accepts only the word "true" in any case and turns everything else into false. XML Schema also allows "1" and "0" for a boolean. "0" comes out right by accident, but "1" comes out as the opposite of what the document says, and nothing fails to draw attention to it.

I want to correct this inside the mapping and keep the field a Boolean. Turning the field into a String would be shorter, but a document read with "1" would then be written back as "1", and odd text would be echoed too. A custom converter would probably depend on how the serializer is configured elsewhere. Simple XML can map an attribute through an annotated getter and setter pair, so a private text pair named for this attribute does the translation on its own. The attribute name and its optional status stay as they are, and setActive still takes a Boolean.

With active="1", the present mapping gives false and writes "false" on the way out; the new one gives true and writes "true". With active="TRUE", both give true, because parseBoolean also ignores case. Text such as "yes" still reads as false; rejecting it would make documents that load today fail. An absent attribute never reaches the text setter, so the field stays null, and the text getter returns null for it so that the attribute is left out.

A test should read a channel with "1", "0", "true", "false" and no attribute, then write each back and check for "true", "false" or no attribute. It should go through the real serializer, since that also proves the private pair is picked up. Other boolean values in the same documents probably share this conversion, but I keep this change to the channel's own active flag.

@@ -37,8 +37,8 @@
 	// Kept as free text. No check here ties its value to which module blocks are filled.
 	@Attribute(name = "type", required = true)
 	private String type;
-	// Optional, so null means the attribute was absent.
-	@Attribute(name = "active", required = false)
+	// Optional, so null means the attribute was absent. Mapped through getActiveText and
+	// setActiveText, because the default Boolean conversion reads the XML form "1" as false.
 	private Boolean active;
 
 	/**
@@ -211,6 +211,19 @@
 	 */
 	public void setActive(Boolean value) {
 		this.active = value;
+	}
+
+	// Always written as "true" or "false". A null field is left out.
+	@Attribute(name = "active", required = false)
+	private String getActiveText() {
+		return active == null ? null : active.toString();
+	}
+
+	// An XML boolean may be "1" or "0" as well as "true" or "false". The case of the words is
+	// ignored, and any other text is read as false.
+	@Attribute(name = "active", required = false)
+	private void setActiveText(String text) {
+		this.active = "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	// The empty attribute list stays because this block carries only child elements. Every element
